The dispatcher in `selectionToolbarCoroutine` mixes two concerns. Besides choosing a body by variant, it spells out how to pass the text and selection to `onShowSelectionToolbar`, three times over. Variant 4 and the fallback branch contain the same null check, destructuring and call, while variant 6 does it with a `let`. That nesting hides what differs between the branches, namely the clipboard refresh and the flag set afterwards.

Make the branches short enough to compare at a glance, with the toolbar notification kept out of the `when`. Results, call order, flag updates and cast failures must stay as they are.

Three branches of the `when` end up at the same call, `platformSelectionBehaviors?.onShowSelectionToolbar(text, selection)`. Variant 4 and the fallback branch both fetch `getContextTextAndSelection()`, test it for null, destructure it and then make the call. Apart from a comment, those statements are identical; only the static type of `manager` differs. Variant 6 takes its text from `visualText` instead, but it too is a small nested block around one notification.

The cost is in reading. What matters when comparing these branches is that variant 4 only notifies, while variant 6 and the fallback first call `updateClipboardEntry()` and finally set a flag. Today that sequence is interrupted by an eight-line block in the fallback and a seven-line block in variant 6. It takes some care to see that the flag assignment sits outside the null check, and that is exactly the detail someone could break while touching the block.

I will move the notification into a private suspend function named `notifySelectionToolbar`, with one overload per receiver type. Inside a function of its own, the null check becomes an early return, so each body is flat. Variant 4 then shrinks to a cast and a call, and the other two branches read as three steps: refresh the clipboard, notify, set the flag.

The more ambitious option is one helper that takes the behaviors object and the text and selection as parameters, so that the two manager bodies would collapse into one. That means spelling out the type of `platformSelectionBehaviors` and the type returned by `getContextTextAndSelection()`, neither of which the present code names; both are inferred. Tying this code to those declarations, which probably belong to the internals of the Compose foundation library, is a poor trade for saving one two-line body. The overloads need only the three receiver types that are already used in the casts, so a small similarity between the two manager versions remains on purpose, now side by side.

The early return needs some thought. If I placed `?: return` directly in the fallback branch, a null context would leave the whole dispatcher and `isTextToolbarShownViaProvider` would never become true. Inside `notifySelectionToolbar` the return ends only the notification, so the caller goes on to the flag. I will add a comment there saying that the flag does not depend on the context, in line with the comment that variant 6 already has about missing behaviors.

Evaluation order has to survive as well. For the managers, the context is fetched first and `platformSelectionBehaviors` is read only when the context is non-null. For the text field node it is the other way round: the behaviors are read first, and `visualText` is read only when they exist. Each overload keeps its own order. I am also leaving the repeated `node.textFieldSelectionState` reads in variant 6 alone. Holding that value in one local would look tidier, but the notification can suspend, and if the property can be reassigned in the meantime, the flag would land on a different object than it does today.

Take variant 4 with a context of "hello world" and a selection from 0 to 5. The present branch passes that text and range to `onShowSelectionToolbar` and yields `Unit`; the new one passes the same pair, and its result is the `Unit` returned by `notifySelectionToolbar`. Now take variant 7 with a manager whose context is null. At present the clipboard entry is refreshed, the `if` is skipped, the flag becomes true and the result is `Unit`. With the new code the helper returns early, and the flag and the result are the same.

Casts stay in the dispatcher, ahead of any other work, so a receiver of the wrong type still fails with `ClassCastException` before anything is refreshed or notified. The overload is picked from the static type after the cast, so variant 4 cannot end up in the text field version by accident. The explicit `Unit` disappears only from variant 4, where the helper already returns it; the other two branches end in an assignment and still need it.

Tests should pin down the cases where the notification is skipped. For the fallback branch, a null context must leave the behaviors uncalled and the flag true. For variant 6, missing behaviors must still give a refreshed clipboard entry and `textToolbarShown` set to true. For variant 4, one case with a context and one without are enough, both expecting `Unit`.

@@ -9,6 +9,28 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import net.galrevo.booking.repositories.AttachmentsRepository
+
+/**
+ * Passes the context text and selection of [manager] to its platform selection behaviors. Without
+ * context text and selection, the behaviors are not called.
+ */
+private suspend fun notifySelectionToolbar(manager: SelectionManager) {
+    val (text, selection) = manager.getContextTextAndSelection() ?: return
+    manager.platformSelectionBehaviors?.onShowSelectionToolbar(text, selection)
+}
+
+/** Does the same for the selection manager of a text field. */
+private suspend fun notifySelectionToolbar(manager: TextFieldSelectionManager) {
+    val (text, selection) = manager.getContextTextAndSelection() ?: return
+    manager.platformSelectionBehaviors?.onShowSelectionToolbar(text, selection)
+}
+
+/** Passes the visual text of [node] and its selection to the platform selection behaviors. */
+private suspend fun notifySelectionToolbar(node: TextFieldCoreModifierNode) {
+    val behaviors = node.platformSelectionBehaviors ?: return
+    val text = node.textFieldSelectionState.textFieldState.visualText
+    behaviors.onShowSelectionToolbar(text.text, text.selection)
+}
 
 /**
  * Runs the coroutine body selected by [variant] against [receiver].
@@ -25,31 +47,13 @@
         }
         // Treats the receiver itself as a suspend lambda and returns its result.
         3 -> (receiver as suspend () -> Any?)()
-        4 -> {
-            val manager = receiver as SelectionManager
-            val contextTextAndSelection = manager.getContextTextAndSelection()
-            // Without context text and selection, the toolbar is not shown.
-            if (contextTextAndSelection != null) {
-                val (text, selection) = contextTextAndSelection
-                manager.platformSelectionBehaviors?.onShowSelectionToolbar(
-                    text,
-                    selection
-                )
-            }
-            Unit
-        }
+        4 -> notifySelectionToolbar(receiver as SelectionManager)
 
         5 -> (receiver as SharedChequeHolder).apiSharedCheque.visitChequeList()
         6 -> {
             val node = receiver as TextFieldCoreModifierNode
             node.textFieldSelectionState.updateClipboardEntry()
-            node.platformSelectionBehaviors?.let {
-                val text = node.textFieldSelectionState.textFieldState.visualText
-                it.onShowSelectionToolbar(
-                    text.text,
-                    text.selection
-                )
-            }
+            notifySelectionToolbar(node)
             // The flag is set even when no platform selection behaviors are present, after the
             // clipboard entry has been refreshed.
             node.textFieldSelectionState.textToolbarShown = true
@@ -60,14 +64,8 @@
             // Any variant outside 0 to 6 reaches this branch.
             val manager = receiver as TextFieldSelectionManager
             manager.updateClipboardEntry()
-            val contextTextAndSelection = manager.getContextTextAndSelection()
-            if (contextTextAndSelection != null) {
-                val (text, selection) = contextTextAndSelection
-                manager.platformSelectionBehaviors?.onShowSelectionToolbar(
-                    text,
-                    selection
-                )
-            }
+            notifySelectionToolbar(manager)
+            // The flag is set even when there is no context text and selection.
             manager.isTextToolbarShownViaProvider = true
             Unit
         }
